The wrapper uses a null map to mean "nothing has been written through this object yet". Every place that touches the written values has to know this: reads test for null first, and both write paths repeat the same creation step before they can record a value. A future write path that forgets the step fails with a null pointer after the database is already updated. Having written nothing should be an ordinary state that needs no special handling. Reads and writes must give the same results as today, and the field's description should match how it behaves.

`_modifiedAttributes` holds the values set through the wrapper, keyed by dictionary attribute name, so that a later read returns what was written. The field starts out null and its comment gives that null a meaning: nothing was written through this wrapper. An empty map says the same thing without any convention, so the null is a second spelling of "empty" that all the code around it has to respect.

The cost shows up in three places. `getValueLWCInternal` cannot ask whether an attribute was written until it has checked that the map exists. The description path and the regular attribute path in `setValueLWCInternal` each carry their own copy of the test and creation before the `put`. In both, that `put` comes after `update(_context)`, so a path that left the creation out would throw a NullPointerException once the kernel had already accepted the value. That is a poor moment to discover a missing guard.

I make the field final and give it an empty `HashMap` where it is declared. The null state then cannot occur, the two creation steps have no purpose, and the read needs a single condition. The other option the code suggests is to keep lazy creation and move it into one shared method. That would remove the duplication but keep null as a state, and the read would still need its guard. Lazy creation saves one small object per wrapper, which I don't think is worth a convention spread over three places.

The read also computes `attr.getName(_context)` twice when it finds a value, once for `containsKey` and once for `get`. Since I am rewriting that condition anyway, I take the name once into a local. One small consequence is that the name is now asked for on every read, where today the null test skips it until something has been written. It is probably a cheap dictionary accessor, and the enclosing method already declares `MatrixException`, so I accept that.

I keep `containsKey` followed by `get` rather than a single `get` with a null test. The setter records `value` exactly as it arrives. If a null value ever got through the conversion, today's code would find the key and return null, while a bare `get` would treat the attribute as never written and fall through to the selected data. Whether a null can get that far depends on `ConvertServices`, which I would have to check, and keeping the pair means the answer does not matter here.

Take an attribute named `Mass` on a fresh wrapper. Under the present lines the map is null, the first half of the condition is false and the read goes on to the selectables. Under the new lines the map is empty, `containsKey("Mass")` is false and the read goes on in the same way. After a successful set of `Mass` to 5, the present code has created the map and stored the value, and the read returns that same `IKweValue`. The new code stores it in the map that already exists and returns the same object. If `Length` is then read, the key is absent in both versions and the selected data is used.

The comments need attention too. The one above the field describes lazy creation and the meaning of null, and both become false. The stray line below the field, about collecting modified attributes, covers the same ground, so I fold the two into one description that says what the map holds and what an empty one means. The constructor keeps its parameters, so the factory that builds a wrapper from a context and an instance is unaffected.

A test should pin four things: a read before any set reaches the selected data without an exception; a read after a regular attribute set returns the written value; the same holds after a description set on a business object; and writing one attribute leaves reads of another alone. Order matters as well. The `put` must stay after `update`, so that a kernel failure during the update leaves no recorded value behind, and a test with a failing update would protect that.

@@ -46,11 +46,11 @@
     private String                  _pid;
     private IPLMDictionaryEntityAdapter _dicoEntity;
     /**
-     * Created lazily on the first successful set; null means nothing was written through this
-     * wrapper.
-     */
-    private Map<String, IKweValue>  _modifiedAttributes;
- // collect already Modified attribute for value override and performance .
+     * Values successfully set through this wrapper, by dictionary attribute name. A read looks
+     * here first, so that a written value overrides the selected one. Empty as long as nothing
+     * was written through this wrapper.
+     */
+    private final Map<String, IKweValue> _modifiedAttributes = new HashMap<>();
 
     private final XLogger LOGGER = XLoggerFactory.getXLogger(getClass());
 
@@ -139,9 +139,11 @@
     @Override
     public IKweValue getValueLWCInternal(IPLMDictionaryAttributeAdapter attr) throws MatrixException, KweValueException
     {
-        // check if the attribute were modified by a set to use it instead.
-        if (_modifiedAttributes != null && _modifiedAttributes.containsKey(attr.getName(_context)))
-            return  _modifiedAttributes.get(attr.getName(_context));
+        // If the attribute was modified by a set, use the written value instead. The key is tested
+        // rather than the value, as the value is recorded exactly as the setter received it.
+        String attrName = attr.getName(_context);
+        if (_modifiedAttributes.containsKey(attrName))
+            return _modifiedAttributes.get(attrName);
 
         String[] m1Values        = null;
         String   m1Value         = null;
@@ -313,9 +315,8 @@
                 ((BusinessObjectWithSelect) _object).setDescription(_context,ConvertServices.convertKweValueToM1Value(_context,attr,value));
                 ((BusinessObjectWithSelect) _object).update(_context);
 
-                 if (null == _modifiedAttributes)
-                     _modifiedAttributes = new HashMap<>();
-                 _modifiedAttributes.put(attr.getName(_context), value);
+                // Recorded only once the update has succeeded, as for regular attributes below.
+                _modifiedAttributes.put(attr.getName(_context), value);
                 return 0;
             }
              LOGGER.error("setAttribute set description to {} on {} object failed description only apply to  businessObject",value, _pid );
@@ -360,8 +361,6 @@
             relationship.setAttributeValues(_context,attributeList);
             relationship.update(_context);
         }
-        if (null == _modifiedAttributes)
-            _modifiedAttributes = new HashMap<>();
         // Caching the written value makes later reads return it without reselecting, overriding
         // stale select data.
         _modifiedAttributes.put(attr.getName(_context), value);
